The OK button on the signing dialog can end a release in several quiet ways, and none of them leaves a trace in the log. A release can be ignored while a photo is pending or when there is no signing pad. It can be refused for a missing signature, or skip the photo because the camera never initialised. When a release seems to do nothing, there is no way to tell which path was taken. Each outcome of an OK release should be logged so these reports can be diagnosed. What the user sees and what the dialog does must stay the same.

On release, the OK branch of onTouch restores the normal background and then sorts the release into one of several outcomes. Some of these do nothing visible. It returns false at once if dialog.cameraReady is set or dialog.singleView is null. It shows a toast if the pad has no signature. If the camera option is on and dialog.cameraEnabledFlag is set, it takes a picture. If sigObj.isdistinguish is set, it shows a spinner and either sends message 2 to normalHandler or starts a SignerCheckThread. Otherwise it calls dialog.confirm(). The only log call in the whole branch is the AnySignLogger.e around the pressed image on ACTION_DOWN.

The two early exits are the worst case. They share one condition, so even a debugger breakpoint cannot show which of them fired. From the user's side, a tap during a pending capture and a tap with a missing pad look the same: nothing happens. The camera case is also murky. If the camera option is on but the init callback never set cameraEnabledFlag, the release falls through to the signer check or to a plain confirm with no photo. Nothing records that the photo was skipped for that reason.

I want each outcome to log one line through AnySignLogger.i. That call is already used in this class in the same form for the clear button's null pad. Splitting the combined guard into two ifs gives each exit its own message. The order and the return values stay the same: cameraReady is tested first, and both exits still return false. The missing-signature path logs before the toast, and the toast text is untouched.

For the camera I read dialog.isCameraEnabled() once into a local. The original expression also called it exactly once, because it is the left operand of the &&. I then test that local both for the new "option on but camera not initialised" message and for the photo branch. Calling isCameraEnabled() twice would probably be harmless, but the local keeps the number of calls the same and makes the two conditions read side by side. The mismatch message is a separate if placed before the chain. Its wording is neutral ("continuing without a photo") because the release may still go on to the signer check rather than to a direct confirm.

I considered putting attribute.Cid in the photo message. attribute is never checked for null here, though. Reading it before takePicture could throw where today the picture is taken first, so I leave it out. For the same reason I add no thread name or other detail that depends on the declared type of dialog.worker. The SignerCheckThread line only says the check is starting. When the config is unavailable, the log line comes right before normalHandler.sendEmptyMessage(2), so the two failure routes of the signer check can be told apart.

The trailing bare else around dialog.confirm() gets braces so it can hold its log line. The call itself and the final return false after the chain stay as they are. The existing comments stay true. Releases during a capture still do nothing, a missing pad still means there is no signature to check, and the photo path still needs both the option and a successful init.

Take a release while cameraReady is true. Today it returns false and writes nothing. With the change it returns false and logs that a camera picture is pending. Take a release with a signature drawn, the camera option on, cameraEnabledFlag false and isdistinguish false. Today it goes straight to dialog.confirm() with no trace. With the change it logs the camera-init message and then the direct-confirm message, and then calls confirm() exactly as before.

Clear and cancel are not touched, since the gap lies in the OK branch's branching. A test with a mocked logger should show three things. Each OK path writes exactly one outcome line, except the signer-check path, which writes two, plus the mismatch line when the option is on and the flag is off. The return values of onTouch stay the same for every path. dialog.cameraReady is still set only after takePicture is called.

@@ -66,9 +66,16 @@
             // cameraReady is set after takePicture and cleared at the end of SignPictureCallback,
             // so releases during a capture do nothing. Without a pad there is no signature to
             // check.
-            if (dialog.cameraReady || dialog.singleView == null)
+            if (dialog.cameraReady) {
+                AnySignLogger.i("OK button released while a camera picture is pending, ignored");
                 return false;
+            }
+            if (dialog.singleView == null) {
+                AnySignLogger.i("OK button released but the sign view is null object, ignored");
+                return false;
+            }
             if (!dialog.singleView.hasSignature) {
+                AnySignLogger.i("OK button released without a signature, asking the signer to sign");
                 // Shows a centered short toast asking for a signature and leaves the dialog open.
                 Toast toast = Toast.makeText(context, "请输入签名信息", Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
@@ -78,12 +85,18 @@
 
             // The photo path needs both the camera option and a successful init reported through
             // CameraInitCallback; confirmation then happens in the picture callback.
-            if (dialog.isCameraEnabled() && dialog.cameraEnabledFlag) {
+            boolean cameraOption = dialog.isCameraEnabled();
+            if (cameraOption && !dialog.cameraEnabledFlag) {
+                AnySignLogger.i("Camera option is on but the camera did not initialize, continuing without a photo");
+            }
+            if (cameraOption && dialog.cameraEnabledFlag) {
+                AnySignLogger.i("OK button released, taking a camera picture");
                 dialog.cameraAgent.takePicture(null, new SignPictureCallback(
                         this, attribute, context));
                 dialog.cameraReady = true;
                 return false;
             } else if (dialog.sigObj.isdistinguish) {
+                AnySignLogger.i("OK button released, running the signer check");
                 dialog.progressDialog = new ProgressDialog(dialog.context);
                 dialog.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
                 dialog.progressDialog.setMessage("请稍等。。。");
@@ -94,13 +107,17 @@
                 // reports the config unavailable, message 2 goes to normalHandler; otherwise a
                 // SignerCheckThread built on this listener runs the check.
                 if (!ConfigHolder.getInstance().isAvailable(dialog.context)) {
+                    AnySignLogger.i("Signer check config is unavailable, reporting through normalHandler");
                     dialog.normalHandler.sendEmptyMessage(2);
                 } else {
+                    AnySignLogger.i("Starting the signer check thread");
                     dialog.worker = new SignerCheckThread(this);
                     dialog.worker.start();
                 }
-            } else
+            } else {
+                AnySignLogger.i("OK button released, confirming the signature directly");
                 dialog.confirm();
+            }
         } else if (v.equals(clearButton)) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 v.setBackground(configManager.getClearP());
